The construction-records list can end up out of step with the latest load. A retry from the error view starts a new request without retiring the one already pending. Whichever answer arrives last decides the screen, even if it belongs to the older request. Callbacks still touch the load view and the activity after the view has been destroyed. A reload that comes back empty shows the empty state but leaves the previous rows in the adapter. Only the most recent request should be able to change what is shown, and an empty result should leave no old rows behind.

Today `initData` puts the load view into `ViewStatus.START`, builds the `projId` parameter and hands an anonymous `ProBuildingIView` to `projectMsgPresenter.getProjectBuilding`. Each of the four callbacks acts unconditionally. The success callback changes the status and refills `proBuildingList`. The failure callback sets `FAILURE` and shows a toast via `getActivity()`. The network callback sets `NOTNETWORK`. The invalid-login callback sets `FAILURE` and calls `showLoginOther()`. Nothing ties a callback to the request that produced it.

That matters because `initData` is not called only once. `getLoadView` wires the error view's retry to `initData()`, and the base class probably calls `initData` on its own schedule too. A second call sends a second request while the first may still be outstanding. Suppose request 1 is slow and request 2 returns three records. Request 2 sets `SUCCESS` and shows three rows. When request 1 later fails, its callback sets `FAILURE` and toasts the message. The screen now claims a failure even though valid data arrived. The reverse order is just as wrong: a late success from the older request replaces the rows of the newer one.

The same gap shows up after `onDestroyView`. That method calls `projectMsgPresenter.destroy()`, but nothing in this class stops a response that is already on its way. Such a callback would drive `loadDataView` for a view that no longer exists and call `getActivity()` for the toast, which may be null once the fragment is detached. The destroyed presenter probably drops most of these, but this fragment should not depend on that.

The empty branch has its own problem. The comment above it says it "returns before the list is touched". On a reload that is wrong. If the list holds three rows and the next load returns an empty list, the status becomes `EMPTY` but `proBuildingList` still holds those three records, and so does the adapter. Whatever renders the list after the load view gives way to it shows records the server no longer returned.

For the ordering problem, I number the requests. A new field `latestRequestId` counts them. `initData` captures `final int requestId = ++latestRequestId` before sending. Every callback starts by asking `isLatestRequest(requestId)` and returns at once if the answer is no. A small private helper keeps that check identical in all four callbacks. `onDestroyView` increments the counter before destroying the presenter, so whatever is still pending becomes stale on the spot.

I prefer this to the other options the code suggests. One would be to ignore retries while a request is in flight. That keeps the older request as the authority, when the user clearly asked for a fresh one, and it needs an extra "busy" flag that also has to be reset in every callback. Another would be to replace the presenter on each load. `initView` already creates one per view, but swapping it per request changes the presenter's lifecycle, and a destroyed presenter still does not promise that no callback runs. A counter captured by the anonymous class is local to this fragment and cheap. It covers both overlapping requests and callbacks that outlive the view.

The counter is deliberately never reset, and that matters. `initView` runs again when the view is rebuilt. If it reset the counter to zero, a request from the old view with id 1 could collide with the first request of the new view, also id 1, and the stale answer would pass the check. Because the counter only increases for the lifetime of the fragment instance, each id is used once. The increment in `onDestroyView` then makes certain that the old view's last id never equals the new view's first.

The callbacks touch views, so they almost certainly run on the main thread, as do `initData` and `onDestroyView`. A plain `int` with no synchronisation is enough for that. If the presenter delivered on a background thread, the existing code would already be wrong for touching views there, so I am not adding that concern here.

For the empty case, the branch now clears `BuildingFragment.this.proBuildingList` and calls `adapter.notifyDataSetChanged()` before setting `EMPTY` and returning. The list is still refilled in place, never replaced, which the field comment requires because the adapter holds that same instance. The success path keeps its clear-then-`addAll`, so "three rows reloaded with three results gives three rows" stays true. I rewrite the comment on the empty branch, which my change would otherwise make false. I also extend the header comment to mention the request numbering and the clearing on empty.

`onLoginInvalid` needs a judgement call. Guarding it means a stale request no longer calls `showLoginOther()`. If a newer request is still in flight, it goes to the same server with the same session and will probably report the invalid login itself, so the user is still told. If the view has been destroyed, showing the login prompt from a dead view is not something this fragment should do. So I guard that callback the same way as the others rather than single it out.

Two worked examples for the new behaviour. First, request 1 is pending when a retry sends request 2, so `latestRequestId` is 2. Request 2 returns three records: it shows `SUCCESS` with three rows. Request 1 then fails: `isLatestRequest(1)` is false, so there is no `FAILURE` and no toast, and the three rows stay. Today the screen ends in `FAILURE` with a toast. Second, the list shows three rows and a reload returns an empty list. Today the status is `EMPTY` and the adapter still holds three rows. With the change the status is `EMPTY` and the adapter holds zero.

Nothing outside the class needs to change. `newInstance(String proId)` keeps its signature and still stores `proId` under "proId", so the call in the rate fragment's tab setup works as before. The ButterKnife binding only touches `lvBuilding`, which is unchanged. The request parameters, the status values and the toast text for the current request stay exactly as they are.

A test should pin down four things. A failure arriving for a superseded request must leave both status and rows alone. A success for a superseded request must not replace the newer rows. A callback delivered after `onDestroyView` must not touch the load view or show a toast. An empty result after a non-empty one must leave the adapter with a count of zero. It should also check that, after the view is destroyed and rebuilt, the first request of the new view is accepted while a late answer for the old view's last request is not.

@@ -3,6 +3,11 @@
  * attaches an adapter over a list this fragment owns. initData fetches the records by projId and
  * moves the load view from start to empty, success, failure or no-network. A retry from the error
  * view runs initData again, and onDestroyView destroys the presenter.
+ *
+ * Every call to initData numbers its request, and only the callbacks of the latest request are
+ * acted on: an earlier request that answers late cannot overwrite the state of a newer one, and
+ * onDestroyView retires whatever request is still pending. An empty result also drops the rows of
+ * an earlier load.
  */
 package cn.bratetra.gansuwaterproject.fragment;
 
@@ -41,6 +46,13 @@
     private String proId;
 
     /**
+     * Number of the latest request sent by initData. Callbacks carry the number they were sent with
+     * and are ignored once it no longer matches. It is never reset, so a request started by an
+     * earlier view of this fragment can never share a number with a later one.
+     */
+    private int latestRequestId;
+
+    /**
      * Stores proId in the arguments Bundle under "proId", which initView reads back.
      */
     public static BuildingFragment newInstance(String proId) {
@@ -75,15 +87,23 @@
     @Override
     protected void initData() {
         // The loading state stays until one of the callbacks sets a final status.
+        // Every call supersedes the request before it, e.g. a retry sent while an earlier request
+        // is still pending.
+        final int requestId = ++latestRequestId;
         loadDataView.changeStatusView(ViewStatus.START);
         Map<String, String> params = new HashMap<>();
         params.put("projId", proId);
         projectMsgPresenter.getProjectBuilding(params, new ProBuildingIView() {
             @Override
             public void getProBuildingOnSuccess(ArrayList<ProBuildingProtocol> proBuildingList) {
-                // A null or empty result shows the empty state and returns before the list is
-                // touched.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                // A null or empty result shows the empty state and also drops the rows of an
+                // earlier load, so the adapter never keeps records the server no longer returns.
                 if (null == proBuildingList || proBuildingList.size() < 1) {
+                    BuildingFragment.this.proBuildingList.clear();
+                    adapter.notifyDataSetChanged();
                     loadDataView.changeStatusView(ViewStatus.EMPTY);
                     return;
                 }
@@ -97,6 +117,9 @@
 
             @Override
             public void getProBuildingOnFailure(String msg) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 loadDataView.changeStatusView(ViewStatus.FAILURE);
                 // Shows the failure message from the result along with the failure state.
                 ToastUtils.showShort(getActivity(),msg);
@@ -104,11 +127,18 @@
 
             @Override
             public void onNetworkFailure(String msg) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
             }
 
             @Override
             public void onLoginInvalid(String msg) {
+                // A newer request, if any, reports the same invalid login itself.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 loadDataView.changeStatusView(ViewStatus.FAILURE);
                 // After marking the failure, this hands off to the base class's handling of an
                 // invalid login.
@@ -121,8 +151,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Retires the pending request so a late answer does not reach the destroyed view.
+        latestRequestId++;
         // Releases the presenter along with the view; if the view is rebuilt, initView creates a
         // new one.
         projectMsgPresenter.destroy();
     }
+
+    /**
+     * Whether a callback belongs to the latest request sent by initData and has not been retired by
+     * a newer request or by onDestroyView.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
